When a section-snapping bar is released, the thumb jumps straight to the nearest section mark. The bar has a public animation-duration setting, and the exposure bar sets it to 200 ms, but nothing in the bar reads it, so the snap always looks abrupt. The release should glide the thumb to its mark over that duration, and a duration of 0 should keep today's instant snap. The glide must end exactly on the mark, and the listener must hear that value last. A new drag, a value set from code, a re-configuration or removing the view must not be overridden by an unfinished glide.

Today the release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by clearing `dragging`. When `autoAdjustSectionMark` is on, it then calls `changeProgress(nearestMark(progress))`. That sets `progress` in one step, invalidates and tells the listener once. Meanwhile `animDuration` is a public field with a default of `200L`, and the exposure bar copies `200L` into it, yet no line in the class reads it. A caller who sets it gets nothing for it. The setting exists, and the behaviour it names is missing.

Here is a concrete case. Take `min` 0, `max` 100 and `sectionCount` 10, so `sectionValue` is 10. The finger lifts at 37.4. `nearestMark` gives 0 + round(3.74) × 10 = 40. Today the thumb is redrawn at 40 on the next frame and the listener hears 40.0 once. With the change and `animDuration` at 200, the thumb moves from 37.4 to 40 over about 200 ms on a decelerating curve. The listener hears the values in between as the thumb passes them and hears exactly 40.0 last. With `animDuration` at 0 the result is identical to today.

I drive this with a platform `ValueAnimator` over the progress value. Each frame goes through `changeProgress`, so clamping, invalidation and notification stay in one place. One alternative is to animate only the drawn thumb position and set `progress` to the mark at once. That would make `getProgress()` disagree with what the user sees for 200 ms, and `onDraw` derives everything from `progress` anyway. Another alternative is to compute the position in `onDraw` from the time and call `postInvalidateOnAnimation`. That duplicates what the animator already does, and it ignores the system animation scale, which the animator respects. When animations are turned off system-wide, the animator reaches its end at once, so the thumb snaps just as it does today.

Float arithmetic at the end of the glide needs care. The evaluator computes start + fraction × (end − start), and at fraction 1 that is not guaranteed to equal `end` bit for bit. A value like 39.999996 would fail a later `next != progress` comparison in an unexpected way. It would also make `getProgress()` and `getProgressFloat()` depend on rounding noise. So on the frame where the animated fraction reaches 1, I pass the exact target rather than the animated value, and I drop the reference to the animator in the same frame. The field then means "a glide is running", and it is null at rest.

The new helper that starts the glide clamps the target first. `nearestMark` can land a hair outside [min, max] through float error, and `changeProgress` would clamp each frame anyway, but the start and end values should already be sane. When the duration is not positive, or the target already equals `progress`, the helper simply calls `changeProgress` and starts nothing. That keeps the zero-duration path identical to the old line. It also keeps a negative duration away from `ValueAnimator.setDuration`, which rejects negative values.

Interruptions matter most. If the user touches the thumb again mid-glide, the `ACTION_DOWN` branch accepts the touch and sets `dragging`. From then on the finger owns the value, and a leftover animator would pull `progress` back on every frame. So I stop the glide right where `dragging = true` is set, after the hit test. A touch that is rejected, because it is far from the thumb and `touchToSeek` is off, returns false before that point and lets the glide finish. The hit test itself uses `xOf(progress)`, which mid-glide is the thumb's current drawn position. That is what the user aims at.

`setProgress` is the programmatic entry. Its comment says it moves the thumb and the listener hears of it. If code sets a value during a glide and the animator keeps running, the set value lasts one frame. So `setProgress` stops any glide before calling `changeProgress`, and I mend its comment to say so. When no glide is running, behaviour is unchanged.

`init()` is called by the exposure bar after it copies settings back. It can move `min` and `max` and clamp `progress`. A glide started under the old range would carry on toward a mark of that range. Stopping the glide at the top of `init()` is simplest. `init()` also runs from the constructor. At that point the field initializers have already run, so the animator field is null and the stop helper does nothing. Its doc comment gains a clause about this.

When the view leaves the window, a running animator keeps a reference to the view until it finishes. I do not want a detached bar left between two marks whose final value the listener never heard. So `onDetachedFromWindow` calls `end()` on a running glide rather than `cancel()`. `end()` jumps to the final value and runs the update listeners once more at fraction 1. That path sets the exact mark, clears the field and notifies. Then the super call runs.

The stop helper clears the field before it calls `cancel()`. A cancelled animator does not call update listeners again, so no stale frame can write `progress` after a new drag or `setProgress` has taken over. Clearing first also means any code that checks the field during cancellation already sees the rest state.

Some things stay as they are. The release branch still clears `dragging` and invalidates, and `seekBySection` during a drag still snaps each move at once through `nearestMark`, because the finger gives the position there. While gliding, `dragging` is false, so `onDraw` shows the thumb at `thumbRadius` and shows the bubble only when `alwaysShowBubble` is set, as after a release today. `getProgress`, `getProgressFloat`, `format` and the section texts are unchanged. `changeProgress` still only notifies when the value actually changes.

Callers will notice one difference. A bar with `autoAdjustSectionMark` and a positive `animDuration` now reports several progress values after release instead of one. The exposure bar sets exactly that combination when its config builder carries `autoAdjustSectionMark`. Its listener will therefore see a short run of intermediate values ending on the mark. That is the same kind of stream it already gets during a drag, so it should handle it. I say this in the javadoc of `animDuration` and in the class comment, which currently promises that the thumb "settles" on release.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes in a file that is already pure Android view code. The update listener is a lambda. The nested `LabelProvider` already uses a default interface method, so the source level allows it. The target is captured as a local final.

A test should pin down several behaviours. With `animDuration` 0, a release at 37.4 on a 0–100 bar with ten sections leaves `getProgressFloat()` at 40.0 immediately, with one notification. With the default 200, right after release the value is still below 40. After the main looper has advanced past the duration, it is exactly 40.0, and the last notification is 40.0. `setProgress(10f)` mid-glide leaves 10.0 after the looper drains. A second `ACTION_DOWN` on the thumb mid-glide stops the animation, so later moves are not overridden.

@@ -1,5 +1,6 @@
 package com.drarivio.iphone.camera.ui.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.senju.ios.camera.iphone.icamera.R;
 
@@ -21,8 +23,10 @@
  * (the section texts).
  *
  * Values: the progress always stays within [min, max]; with {@link #seekBySection} a drag moves
- * from section mark to section mark, and with {@link #autoAdjustSectionMark} the thumb settles on
- * the nearest mark when released. {@link #getProgressFloat()} is the progress to one decimal,
+ * from section mark to section mark, and with {@link #autoAdjustSectionMark} the thumb glides to
+ * the nearest mark when released, over {@link #animDuration} ms (at once when that is 0); the
+ * listener hears the values on the way and the mark last. {@link #getProgressFloat()} is the
+ * progress to one decimal,
  * {@link #getProgress()} to the nearest whole number.
  *
  * Texts: {@link #sectionTextPosition} {@link #TEXT_SIDES} or {@link #TEXT_BOTTOM_SIDES} label the
@@ -83,6 +87,10 @@
     public int thumbTextSize;
     public int thumbTextColor;
     public boolean showProgressInFloat;
+    /**
+     * Time in ms the thumb takes to glide to its section mark after a release with
+     * {@link #autoAdjustSectionMark}; 0 or less moves it there at once.
+     */
     public long animDuration = 200L;
     public boolean touchToSeek;
     public boolean seekStepSection;
@@ -104,6 +112,8 @@
     private CustomSectionTextArray customSectionText;
     private float sectionValue;
     private boolean dragging;
+    /** Carries the thumb to its section mark after a release; null when the thumb is at rest. */
+    private ValueAnimator settleAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleSeekBar(Context context) {
@@ -132,8 +142,12 @@
         initConfig();
     }
 
-    /** Puts the settings in order: min below max, progress within them, at least one section. */
+    /**
+     * Puts the settings in order: min below max, progress within them, at least one section.
+     * A glide to a section mark still under way stops where it is.
+     */
     public void init() {
+        stopSettling();
         if (min == max) {
             min = 0f;
             max = 100f;
@@ -203,9 +217,42 @@
         return BigDecimal.valueOf(progress).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
-    /** Moves the thumb; the listener hears of it. */
+    /** Moves the thumb at once, stopping a glide to a section mark; the listener hears of it. */
     public void setProgress(float value) {
+        stopSettling();
         changeProgress(value);
+    }
+
+    /** Moves the thumb to {@code target} over {@link #animDuration}, or at once when that is 0. */
+    private void settleTo(float target) {
+        stopSettling();
+        final float to = clamp(target);
+        if (animDuration <= 0 || to == progress) {
+            changeProgress(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, to);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            boolean done = a.getAnimatedFraction() >= 1f;
+            if (done) {
+                settleAnimator = null;
+            }
+            // the last frame lands on the mark itself, not on a value near it
+            changeProgress(done ? to : (float) a.getAnimatedValue());
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a glide under way, leaving the thumb where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void changeProgress(float value) {
@@ -272,6 +319,8 @@
                 if (!touchToSeek && Math.abs(event.getX() - thumbX) > thumbRadiusOnDragging * 2) {
                     return false;
                 }
+                // the finger takes over from a glide still under way
+                stopSettling();
                 dragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -288,7 +337,7 @@
                 if (dragging) {
                     dragging = false;
                     if (autoAdjustSectionMark) {
-                        changeProgress(nearestMark(progress));
+                        settleTo(nearestMark(progress));
                     }
                     invalidate();
                 }
@@ -296,6 +345,15 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // finish on the mark so the listener hears the final value
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
